Each time a screen built on BaseActivity resumes, it schedules a pending-call check for one second later, and nothing ever withdraws it. If the user leaves within that second, the check still runs with a screen that is paused or already destroyed. A quick pause and resume makes it run twice. The check should run only if the screen has stayed resumed for the whole second, at most once per resume, and a screen that has been left should not be held by it. A call still pending then waits for the next resume and its one-second delay.

In onResume the activity posts an anonymous Runnable through App.getHelper() with a delay of 1000L, and that Runnable calls CallManager.launchPendingCall(getSelf()). No reference to the Runnable is kept, and onPause only reports to MobclickAgent and pauses the barrageManager. So once a resume has happened, the launch attempt is certain to come a second later, whatever the activity has done in the meantime.

That is wrong in two ways. The Runnable calls getSelf() on the activity that posted it, so after a quick exit launchPendingCall receives an activity that is paused, or finished and destroyed. Starting a call screen from there is at best confusing and at worst fails, depending on how launchPendingCall uses its argument, which probably is as a context for starting another activity. Second, the attempts pile up: every resume adds one, and an earlier one is not replaced by a later one.

Take a resume at 0 ms, a pause at 300 ms and no return. Under the present lines launchPendingCall runs at 1000 ms with the paused activity. With the new lines onPause cancels the check at 300 ms, and at 1000 ms the Runnable finds no activity and returns. Now take a resume at 0 ms, a pause at 200 ms and a second resume at 600 ms. Today there are launches at 1000 ms and 1600 ms; afterwards only the one at 1600 ms remains. An activity that simply stays resumed from 0 ms gets its single launch at 1000 ms in both versions.

The obvious remedy is to keep the Runnable in a field and take it off the queue in onPause. All I can rely on from App.getHelper() here is postDelayed, though; it is probably a Handler, but I would rather not lean on a removal method I have not confirmed. I could also create a Handler per activity, but that moves the work to a different queue for no gain. Making the posted object itself cancellable gives the same result with the scheduling call left as it is.

Another tempting answer is to test inside run whether the activity is currently resumed. That handles the exit case but not the second example: at 1000 ms the activity is resumed again, so the stale check from the first resume passes the test and the launch happens both then and at 1600 ms. The check has to belong to one particular resume, not to the activity's state at the moment it fires. One object per resume, cancelled by the matching pause, expresses exactly that.

The anonymous Runnable also carries an implicit reference to its activity, so an activity destroyed right after a resume stays reachable from the queue until the delay is over. I therefore make PendingCallCheck a static nested class with an explicit activity field, and cancel sets that field to null. What is left in the queue is a tiny object that points to nothing. The run method copies the field to a local and clears it before launching, so a given check can never launch twice.

The pairing rests on the framework's order: onPause comes between two onResume calls, and before onDestroy for any activity that was resumed. That is why cancelling in onPause is enough and onDestroy needs no part in this. Subclasses do override these methods, VideoRecordActivity calling super.onResume() and BeautySettingActivity having its own onPause, but the platform throws if an override leaves out the super call, so the base code is reached. I assume the helper runs its work on the main thread, as the lifecycle methods do; that is worth confirming, since cancel and run use no locking.

There is one visible consequence. If something covers the screen within the second, such as a permission dialog, the pending call is no longer launched behind it; it is attempted a second after the activity resumes again. If another BaseActivity comes to the front instead, its own onResume schedules a check, so the call is picked up there. I consider that the right behaviour, provided CallManager keeps the call pending until it is launched, which I should still check.

The delay stays at 1000 ms and moves into a named constant beside the new field. The comment on getSelf explains the method by the anonymous Runnable in onResume, which will no longer exist, so it needs rewording. The method itself has to stay public and unchanged, because SearchActivity and SettingActivity call it. The class comment should also say that a pause cancels the check, since that is now part of what subclasses inherit.

A test should pin down three sequences with a controllable clock: resume and wait gives one launch with that activity, resume then pause before the delay gives none, and resume, pause, resume gives exactly one, a full delay after the second resume. A fourth case is worth having: pausing after the check has already run must do no harm. There cancel only sets a field that is null already, and onPause drops its reference.

@@ -5,7 +5,8 @@
  * the user is logged in at creation time, and every later lifecycle call null-checks it. onDestroy
  * also drops any EventBus registration and keyboard listener, so subclasses can register either
  * without removing them themselves. The toolbar home button goes through onNavigateBack, which
- * subclasses may override.
+ * subclasses may override. Each resume schedules one delayed check for a pending call, and the
+ * next pause cancels it, so the check only ever runs for an activity that stayed resumed.
  */
 package com.common.app.common.base;
 
@@ -45,6 +46,42 @@
 
     private KeyboardHeightListener keyboardHeightListener;
 
+    /**
+     * How long the activity has to stay resumed before a pending call is launched from it.
+     */
+    private static final long PENDING_CALL_DELAY_MS = 1000L;
+
+    /**
+     * The check scheduled by the latest onResume; null while the activity is not resumed.
+     */
+    private PendingCallCheck pendingCallCheck;
+
+    /**
+     * One delayed pending-call check, belonging to a single resume. It is static and gives up its
+     * activity when cancelled, so a check still waiting in the queue does not hold a closed screen.
+     */
+    private static final class PendingCallCheck implements Runnable {
+
+        private BaseActivity activity;
+
+        PendingCallCheck(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        void cancel() {
+            activity = null;
+        }
+
+        @Override
+        public void run() {
+            BaseActivity target = activity;
+            activity = null;
+            if (target != null) {
+                CallManager.launchPendingCall(target);
+            }
+        }
+    }
+
     private void initWindowController() {
         this.barrageManager = new BarrageManager(this);
     }
@@ -126,6 +163,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (pendingCallCheck != null) {
+            pendingCallCheck.cancel();
+            pendingCallCheck = null;
+        }
         if (barrageManager != null)
             barrageManager.pause();
     }
@@ -137,14 +178,10 @@
         if (barrageManager != null)
             barrageManager.resume();
 
-        // Each resume schedules CallManager.launchPendingCall with this activity 1000 ms later
-        // through App.getHelper().
-        App.getHelper().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CallManager.launchPendingCall(getSelf());
-            }
-        }, 1000L);
+        // A new object per resume: one cancelled by an earlier onPause stays cancelled even if
+        // the activity is resumed again before its delay is over.
+        pendingCallCheck = new PendingCallCheck(this);
+        App.getHelper().postDelayed(pendingCallCheck, PENDING_CALL_DELAY_MS);
     }
 
     @Override
@@ -162,8 +199,8 @@
     }
 
     /**
-     * Returns this; it lets the anonymous Runnable in onResume name the activity, where a bare
-     * this would mean the Runnable.
+     * Returns this; it lets code inside an anonymous class name the activity, where a bare this
+     * would mean the anonymous object.
      */
     public BaseActivity getSelf() {
         return this;
